Saving a policy statement is generic: one call takes the target's sid plus a string naming the kind of target. Reading a policy back has no such form, so code that holds the same sid and string has to branch over users, roles and organizations itself. Let a policy be read by target sid and target type name, reject unknown types clearly, and document what that string means when saving.

The write side and the read side of this interface address a target differently. `savePolicyStatement` takes `targetSid` and a `String id`, and the dump import code passes a user's sid together with `TargetType.user.name()`, so `id` carries the type name and not an identifier. The read side, as in `getPolicyByOrgId`, puts the kind of target in the method name. Anything that holds a sid and a type name as plain data must therefore choose the method on its own, and the bare `@param id` tag does not even tell it what the string is.

I want one lookup, `getPolicyByTarget`, that takes the two leading sids, the target sid and the type name in the same order as the save call, and hands over to the existing per-kind lookup. It can be a default method, because it only chooses between operations the interface already offers. An abstract method would force every implementing class to repeat the same branch, and would break them until they did. I keep the type as a `String` and not the enum because `savePolicyStatement` already takes a string there, so one value serves both calls. Renaming the `id` parameter is tempting, but explaining it in the comment is enough and leaves the signature alone.

Take target sid 42. Today a caller holding 42 and "user" has to compare the string and call `getPolicyByUserId` itself. With the new method, `getPolicyByTarget(a, b, 42, "user")` returns exactly what `getPolicyByUserId(a, b, 42)` returns, and "org" with the same sid goes to `getPolicyByOrgId(a, b, 42)`. The first two arguments are forwarded by position, which matters: existing callers of the per-kind lookups pass the tenant sid first and the system sid second, although the parameters are named the other way round. Whoever moves to the new method keeps the order they use now and gets the same policy.

A type outside the three, say "group", has no lookup to go to. Returning null would look like a target without a policy, so I throw `IllegalArgumentException` with the offending value in the message. Matching is exact, so "User" is rejected as well; the enum constant's name is lower case, and loose matching would only hide a wrong value. A null type fails in the switch with a `NullPointerException`, which is acceptable for a required argument. I take "role" and "org" to be the names of the matching enum constants by analogy with `user`; that still has to be checked against `TargetType`.

A test should use a small stub or mock that runs the default method and pin down that each of the three names reaches its own lookup with all three sids in unchanged positions, and that the result is passed through untouched, including null. It should also check that "group" raises the exception without any lookup being called. Existing calls need no adjustment, since no present signature changes.

@@ -48,6 +48,29 @@
     PolicyTargetVO getPolicyByOrgId(long sysSid, long tenantSid, long orgSid);
 
     /**
+     * get policy by target sid and target type name,
+     * the arguments are in the same order as in savePolicyStatement
+     * @param sysSid
+     * @param tenantSid
+     * @param targetSid sid of the user, role or organization
+     * @param targetType target type name: user, role or org
+     * @return the result of the lookup for that target type
+     * @throws IllegalArgumentException if the target type is none of these
+     */
+    default PolicyTargetVO getPolicyByTarget(long sysSid, long tenantSid, long targetSid, String targetType) {
+        switch (targetType) {
+            case "user":
+                return getPolicyByUserId(sysSid, tenantSid, targetSid);
+            case "role":
+                return getPolicyByRoleId(sysSid, tenantSid, targetSid);
+            case "org":
+                return getPolicyByOrgId(sysSid, tenantSid, targetSid);
+            default:
+                throw new IllegalArgumentException("Unsupported policy target type: " + targetType);
+        }
+    }
+
+    /**
      * get objects with action
      * @param sysSid
      * @param policySid
@@ -75,8 +98,9 @@
      * save policy
      * @param sysSid
      * @param tenantSid
-     * @param targetSid
-     * @param id
+     * @param targetSid sid of the target the statement is saved for
+     * @param id target type name, for example user;
+     *           getPolicyByTarget takes the same kind of value as targetType
      * @param policy
      * @param userId
      */
